When an assigned talker is speaking, the bottom bar shows only who is talking, although the talker's group name is available. Show that group next to the talker's name so the listener knows where the voice comes from. Talkers without a group name should look as they do today.

In the branch for an assigned talker, where isbAssign() is true and the talker's uid equals pttIntercomStatus.sendId, the code sets name to the talker's user name if there is one. It then calls TextUtils.isEmpty on getTalkGroupName() and throws the result away. So the group name is fetched and checked but never reaches the text handed to mTvGroupName. The listener sees a person with no hint of the group that person is talking in.

I want to use that value right where the idle check stands, because the guards around it already select the right talker. A small helper takes the name built so far and the talk group name, and returns both as one string with the group in brackets. A separate text view would need a layout change and a rule for clearing it on every other state, whereas one string goes through the existing setText call. I keep the isbAssign() condition and do not show the group for every talker, since for the others it is probably just the active group and would only add clutter.

Take an assigned talker with user name "Anna" and talk group "Patrol 2". Today the bar gets "Anna"; afterwards it gets "Anna (Patrol 2)". If the talk group name is null or empty, the helper hands back "Anna" unchanged, so no empty brackets appear. If the user name is empty, name keeps whatever it held before this block, and the group is appended to that.

The combined text is longer, so I still have to check on a device how the text view treats a long name. A test should pin down the three cases: assigned with a group, assigned without one, and a talker who is not assigned, whose text must stay the bare name. The icon needs no change, as iconRes is not touched in this block.

@@ -208,11 +208,12 @@
                             }
 
                             if (talkerInfo != null) {
+                                // An assigned talker is shown together with the group he talks in.
                                 if (talkerInfo.isbAssign() && talkerInfo.getUid() == pttIntercomStatus.sendId) {
                                     if (!TextUtils.isEmpty(talkerInfo.getUserName())) {
                                         name = talkerInfo.getUserName();
                                     }
-                                    TextUtils.isEmpty(talkerInfo.getTalkGroupName());
+                                    name = appendTalkGroup(name, talkerInfo.getTalkGroupName());
                                 }
                             }
                         }
@@ -222,6 +223,18 @@
         }
         mIvIcon.setBackgroundResource(iconRes);
         mTvGroupName.setText(name);
+    }
+
+    /**
+     * Adds the talk group in brackets after the talker's name. Example: "Anna" talking in
+     * "Patrol 2" gives "Anna (Patrol 2)". Without a talk group name the talker's name is returned
+     * unchanged, so the bar never shows empty brackets.
+     */
+    private String appendTalkGroup(String talkerName, CharSequence talkGroupName) {
+        if (TextUtils.isEmpty(talkGroupName)) {
+            return talkerName;
+        }
+        return talkerName + " (" + talkGroupName + ")";
     }
 
     /**
